When loading campaign filters fails without an error code from the server, the caller gets an AppException with code 0 and usually an empty message. Code 0 is also what marks an accepted reply, so a 503 or an empty 204 reply cannot be told apart or explained. Such a failure should carry the HTTP status as its code and, where the server sent no message, a short text that names the status. Every rejected reply should end in an AppException. Non-zero error codes sent by the server, their messages and the throttling flag must reach callers as they do today.

A reply is accepted only when `response.isSuccessful` is true, the body is an `EntityDefaultData` and its `errorCode` is 0. Every other reply goes to the else branch, which builds an `AppException` from `data?.errorMessage.orEmpty()` and `data?.errorCode.orZero()`. That works when the server answers with a body that has its own error code. It does not work when `data` is null, because both expressions then fall back to neutral values and the failure says nothing about its cause.

The null case is not rare. The response object looks like a Retrofit `Response`, whose `body()` is null for every status outside 2xx, so most HTTP errors probably arrive here without any `data`. The fallback value is also the worst one available: the condition just above treats 0 as the sign of an accepted reply, and the same 0 is then handed to callers as the code of a failure. The only remaining hint is the flag from `hasThrottlingError()`.

Take a 503 reply with a null body and the reason phrase "Service Unavailable". The present lines give an `AppException` with an empty message and code 0. The new lines give code 503 and the message "Campaign filters request failed: HTTP 503 Service Unavailable". A 2xx reply whose body has `errorCode` 7 and `errorMessage` "Wrong token" gives that message and code 7 under both, since a non-zero server code still takes precedence.

I use the HTTP status as the replacement code because it is always present and is never 0 for a received reply. A special constant such as -1 would avoid 0 too, but it would merge a 404, a 500 and an empty 204 into one value, which is nearly the same loss as today. Parsing the error body would give more detail, but that needs a JSON parser and knowledge of the error format, and nothing in this code tells me what that format is. The status and reason phrase come from the response that is already at hand.

A 2xx reply can be rejected without a server code as well, when the body is missing or is not an `EntityDefaultData`. An empty 204 reply gives code 0 and an empty message today. It will give code 204, and because "request failed" would be misleading next to a success status, the text says that the reply has no usable data. The code then lies in the 2xx range, which is unusual for an error, but it states truthfully what the server answered and it differs from 0.

The message needs some care. HTTP/2 has no reason phrase, so the phrase may be an empty string, and a message made only of it would often be blank again. I therefore always include the status number and trim the trailing space that an empty phrase leaves. If the server did send a message but no non-zero code, that message is kept and only the code changes. If it sent a non-zero code with an empty message, the message stays empty, because that failure already has a cause that callers can recognise.

The accepted path contains a second way to lose the cause. It reads `response.body()` again and returns `Result.failure(Throwable())` if that value is null. As `data` is already known to be non-null there, the branch should never run, yet it offers a failure that is neither an `AppException` nor described. I read the body once, put its null check into the acceptance condition and let every rejected reply share one path. Calling the mapper with `body.data` stays as it is, so accepted replies give the same result.

I pass the error code, message, status, phrase and flag to a private function as plain values. The function then does not need to name the response type, and the rule about which code wins stands in one place. `orZero` has no use after this, so its import goes too. The header comment has to say which code an `AppException` carries. Callers outside this class that compare the code with 0 to recognise a general HTTP failure would notice the difference, and that still has to be checked.

A test should pin down a 503 without a body, with and without a reason phrase, and a 204 without a body, checking both code and message. It should also check that a 2xx reply with a non-zero `errorCode` keeps its code and its message, including an empty one, and that the throttling flag is passed on in both cases. One accepted reply with `errorCode` 0 should still return the value from `mapCampaignFilters`.

@@ -3,7 +3,8 @@
  * the mapper's mapCampaignFilters. invoke builds a fresh copy via create and runs invokeSuspend
  * once with a Unit result, and the request runs inside that single call. A reply is accepted only
  * with a 2xx status, an EntityDefaultData body and errorCode 0. Anything else becomes an
- * AppException, and thrown exceptions are logged and returned as failures.
+ * AppException with the server's own error code, or with the HTTP status if the server sent none.
+ * Thrown exceptions are logged and returned as failures.
  */
 package ru.zentevia.data.direct.repository
 
@@ -18,7 +19,6 @@
 import ru.zentevia.core.logger.Logger
 import unnamed.SuspendFunction2
 import unnamed.hasThrottlingError
-import unnamed.orZero
 
 class GetCampaignFiltersFetchResponse(
     val logger: Logger,
@@ -56,19 +56,17 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? =
         try {
             val response = repository.api.getCampaignFilters()
-            val data = response.body() as? EntityDefaultData
-            if (response.isSuccessful && data != null && data.errorCode == 0) {
-                val body = response.body()
-                if (body != null) {
-                    Result.success(repository.mapper.mapCampaignFilters(body.data))
-                } else {
-                    Result.failure(Throwable())
-                }
+            val body = response.body()
+            val data = body as? EntityDefaultData
+            if (response.isSuccessful && body != null && data != null && data.errorCode == 0) {
+                Result.success(repository.mapper.mapCampaignFilters(body.data))
             } else {
                 Result.failure(
-                    AppException(
-                        data?.errorMessage.orEmpty(),
-                        data?.errorCode.orZero(),
+                    rejectedReply(
+                        data?.errorMessage,
+                        data?.errorCode,
+                        response.code(),
+                        response.message(),
                         response.hasThrottlingError(),
                     ),
                 )
@@ -79,4 +77,35 @@
             // see any error.
             Result.failure(e)
         }
+
+    /**
+     * A non-zero error code from the server is passed on with its message. Without one the HTTP
+     * status is used, because 0 is the code of an accepted reply and would hide the cause.
+     */
+    private fun rejectedReply(
+        errorMessage: String?,
+        errorCode: Int?,
+        httpStatus: Int,
+        httpReason: String,
+        isThrottled: Boolean,
+    ): AppException =
+        if (errorCode != null && errorCode != 0) {
+            AppException(errorMessage.orEmpty(), errorCode, isThrottled)
+        } else {
+            AppException(
+                errorMessage.orEmpty().ifBlank { describeStatus(httpStatus, httpReason) },
+                httpStatus,
+                isThrottled,
+            )
+        }
+
+    // HTTP/2 replies have no reason phrase, so the text always includes the status number.
+    private fun describeStatus(
+        httpStatus: Int,
+        httpReason: String,
+    ): String {
+        val problem =
+            if (httpStatus in 200..299) "reply has no usable data" else "request failed"
+        return "Campaign filters $problem: HTTP $httpStatus $httpReason".trimEnd()
+    }
 }
